The SDK config refresh can be held off when it is still needed, because the stored deadline is trusted too readily. If the fetched config contains a value that cannot be read after its validity period, the deadline is still renewed, and the app runs on a half-stored config until it passes. If the device clock is set back after a refresh, the next one waits until the clock catches up, which can take far longer than the validity period. The deadline should be renewed only once the whole config is stored, and a config should never be treated as fresh for longer than its validity period.

syncConfig decides whether to fetch by comparing the current time with the preference sdk_config_valid_till_ms. While the clock is at or before that deadline, it logs "Config refresh not required" and returns. A wrong deadline therefore silently suppresses the fetch that would repair it. I see two ways in which the deadline can be wrong, and both belong to the same fix.

The first is the order of the writes. When the response has validForMs, the code immediately stores both the validity and the new deadline. Only afterwards does it handle sdk_config_is_should_show_enabled and the payment options. Any of those later reads can throw on a value of the wrong type. The catch block then reports the failure, but the deadline has already moved, so the config counts as fresh although part of it was never stored.

Take a clock at 1,000,000, an expired deadline of 900,000, a validForMs of 600,000 and a payment options timeoutMs of "soon". Today the deadline becomes 1,600,000, then getLong throws on "soon". A call at 1,100,000 is skipped, and so is every call up to 1,600,000. With the new order the exception arrives before the deadline is written, so it stays at 900,000 and the call at 1,100,000 fetches again.

The second is the comparison itself. The deadline is an absolute wall-clock time, and the user or the network can set the device clock back. Suppose a refresh stores a validity of 600,000 while the clock wrongly reads 50,000,000, so the deadline is 50,600,000. If the clock is then corrected to 10,000,000, the present check skips every call for the next 40,600,000 ms, although the config was meant to last 600,000 ms. The stored validity exposes this: a deadline written as now plus validity can never lie further ahead than that validity unless the clock has gone back. The new check sees that 40,600,000 is greater than 600,000 and fetches.

For the write order, I keep the read of validForMs where it is and hold the value in a local variable until the payment options have been handled. Moving the whole block down would be slightly shorter, but then a malformed validForMs would no longer stop the settings after it from being stored, which is a separate change of behaviour that nobody needs here. Reading in place keeps the point of failure as it is and delays only the two writes. The validity and the deadline stay together, because the new check compares one with the other.

I also consider putting every value into a single preference editor and applying it at the end, so that a bad response would store nothing. That would replace putBooleanPref and putLongPref with direct editor calls, and I would first have to check that those helpers do nothing beyond writing the plain key. It would also discard good values that are kept today. Values written before a failing key can stay written, since the next refresh writes them again; what must not happen is that the deadline vouches for them.

The clock check needs no new stored data. Recording the time of the last refresh would be an alternative, but existing installs would lack that entry, whereas the validity is already stored next to the deadline. A small step back can still pass unnoticed when the deadline remains within one validity of the current time. That is acceptable, because the remaining wait is then at most one validity period. I still have to check that no other code writes sdk_config_valid_till_ms without a matching sdk_config_valid_for_ms, since such a deadline would now be ignored.

The boundaries need care. A deadline equal to the current time still skips the request, as it does now, and so does a deadline exactly one validity ahead, which is the normal state right after a refresh. With nothing stored, both values default to 0 and any ordinary clock reading leads to a fetch. The cost of the first change is that a server which keeps sending a bad payment option causes a fetch on every call instead of one per validity period. The comment in the catch block shows that failures before validForMs already behave this way, so the outcome no longer depends on where the bad value sits.

The comments that describe the deadline have to follow: the file header, the line above syncConfig, the explanation at the check and the one in the catch block. The signature of syncConfig and the preference keys stay the same. The constructor is not touched either, so the scheduler constant in Preconditions2 that is built with a plain new ProviderMap() is unaffected.

Tests should cover both situations. One should return a valid validForMs with a malformed payment options timeoutMs, and assert that both validity preferences keep their earlier values and that the next call sends a request. Its counterpart with a well-formed response should find both preferences updated. For the clock, tests should store a validity of 600,000 and a deadline well beyond that distance and expect a request, then store a deadline inside that distance and expect none. The code reads System.currentTimeMillis directly, so the stored values should be set relative to the current time, with enough margin to avoid flaky results.

@@ -6,8 +6,9 @@
  * codewords through the companion's chunk packer, reading crash-reporting settings from JSON,
  * trimming long stack traces, reading the clock, and reporting unhandled errors and failed
  * attribution launches. syncConfig is a suspending refresh that fetches the remote SDK config only
- * after a deadline kept in shared preferences has passed, then writes each value it finds back to
- * those preferences.
+ * after a deadline kept in shared preferences has passed, or when that deadline lies further ahead
+ * than the stored validity allows, then writes each value it finds back to those preferences, the
+ * new deadline last.
  */
 package app.sdkconfig
 
@@ -561,18 +562,22 @@
         }
     }
 
-    // Fetches and stores the intent SDK config once the stored one has expired.
+    // Fetches and stores the intent SDK config once the stored one has expired or its deadline can
+    // no longer be trusted.
     suspend fun syncConfig(objectFactory: InitRequest) {
         val successEvent = "SDK_SYNC_CONFIG_SUCCESS"
         val failedEvent = "SDK_SYNC_CONFIG_FAILED"
         // The strategy comes from the request's lookup and supplies paymentConfig, whose
         // preferences hold every value this method reads or writes.
         val config = objectFactory.get(SdkInitStrategy::class.java) as SdkInitStrategy
-        // A stored deadline still in the future skips the request; with no deadline stored, the
+        // A stored deadline skips the request only while it lies ahead by no more than the stored
+        // validity. One further ahead means the device clock was set back after it was computed,
+        // and waiting for it could hold off the refresh far too long. With no deadline stored, the
         // default of 0 forces a sync.
-        if (System.currentTimeMillis() <= config.paymentConfig.prefs()
-                .getLong("sdk_config_valid_till_ms", 0L)
-        ) {
+        val currentTime = System.currentTimeMillis()
+        val storedDeadline = config.paymentConfig.prefs().getLong("sdk_config_valid_till_ms", 0L)
+        val storedValidity = config.paymentConfig.prefs().getLong("sdk_config_valid_for_ms", 0L)
+        if (currentTime <= storedDeadline && storedDeadline - currentTime <= storedValidity) {
             Logger2.log("ConfigApi", "Config refresh not required", null)
             return
         }
@@ -667,19 +672,11 @@
                                         )
                                     }
                                 }
-                                // validForMs is stored both as a length and as an absolute
-                                // deadline: 600,000 with now at 1,000,000 gives a deadline of
-                                // 1,600,000, which the check at the top compares against.
+                                // The validity is only read here; it is stored after all other
+                                // values, so a failure further down leaves the deadline alone.
+                                var validForMs: Long? = null
                                 if (jSONObject2.has("validForMs")) {
-                                    config.paymentConfig.putLongPref(
-                                        jSONObject2.getLong("validForMs"),
-                                        "sdk_config_valid_for_ms"
-                                    )
-                                    config.paymentConfig.putLongPref(
-                                        jSONObject2.getLong(
-                                            "validForMs"
-                                        ) + System.currentTimeMillis(), "sdk_config_valid_till_ms"
-                                    )
+                                    validForMs = jSONObject2.getLong("validForMs")
                                 }
                                 if (jSONObject2.has("sdk_config_is_should_show_enabled")) {
                                     config.paymentConfig.putBooleanPref(
@@ -704,11 +701,24 @@
                                         )
                                     }
                                 }
+                                // validForMs is stored both as a length and as an absolute
+                                // deadline: 600,000 with now at 1,000,000 gives a deadline of
+                                // 1,600,000. The check at the top uses both values.
+                                if (validForMs != null) {
+                                    config.paymentConfig.putLongPref(
+                                        validForMs,
+                                        "sdk_config_valid_for_ms"
+                                    )
+                                    config.paymentConfig.putLongPref(
+                                        validForMs + System.currentTimeMillis(),
+                                        "sdk_config_valid_till_ms"
+                                    )
+                                }
                             }
                         } catch (e: Exception) {
                             // Any JSON error, such as a value of the wrong type, lands here.
-                            // Values written before the failing key stay written, and the deadline
-                            // moves only if validForMs was stored before the failure.
+                            // Values written before the failing key stay written, but the deadline
+                            // is written last and so has not moved; the next call syncs again.
                             val map = HashMap<String, Any?>()
                             map["error"] = e.localizedMessage
                             try {
